The install-referrer receiver spells out the same things several times. The preferences file name and the key for the saved referrer are written out in both the reader and the writer, so they could drift apart. The intent action and the extra name are bare literals. The action is checked twice when once would do. The small getters and the save step are also more tangled than they need to be. I want one definition for each of these names and simpler logic throughout. Callers should see exactly the same results, and the saved preference must stay the same.

The receiver does two jobs. It forwards the install-referrer broadcast to the two analytics receivers, and it keeps a URL-decoded copy of the referrer in private preferences so the static getters can read it back later. The file name "_install_referrer" and the key "r" appear once where the getters read and once at the end of onReceive where the value is written. Nothing ties the two copies together. If one is changed and the other is not, getReferrerParams quietly returns null forever, and nothing else in the code would show that the link had broken.

The receive path has the same loose literals: the action string "com.android.vending.INSTALL_REFERRER" and the extra name "referrer". The action is also tested in two steps. First it returns when TextUtils.isEmpty(action) holds, and then it returns again unless the literal equals the action. The first test adds nothing. A null action makes equals return false, and so does an empty one, so the second test alone already rejects both. With a null action both versions return early. With "" both versions return early. With the real action both versions continue to read the extra.

I plan to add private static final constants for the action, the extra, the preferences name, the key and the "utm_source" parameter name, and to use them everywhere. They stay private because no other class needs them. The values do not change, so saved data written by earlier installs is still found under the same file and key. This matters more than anything else in the change, because the stored referrer is what LicenseActivity later reads through getUtmSource.

The preferences lookup becomes one private getPrefs(Context) helper, used by both the reader and the writer. That way the file name and the mode are spelled out in one place. I considered a single helper that returns the stored string. I left that out because the writer needs the preferences object to get an editor, not the string. A helper that returns SharedPreferences serves both sides.

getReferrerParams currently mixes reading preferences with parsing the string. I am splitting the parsing into a private parseReferrer(String), and getReferrerParams becomes one line that feeds the stored value into it. The parsing rules stay exactly as they are. An empty or missing string gives null. The string is split on "&", and each piece is split on "=". Only pieces that yield exactly two words are kept, and a later duplicate key overwrites an earlier one. The existing comment with the example "utm_source=a&utm_medium&x=1=2" giving {utm_source=a} moves with the loop and stays true.

getUtmSource has a nested if that first reads the parameter and then turns an empty value into null. I can express that as a conditional read followed by one TextUtils.isEmpty check on return. It behaves the same. With no stored referrer, params is null, ret is null, and the result is null. With a stored "utm_source=google&x", parsing gives {utm_source=google}, and the method returns "google" before and after the change.

An empty value cannot really reach that check through the parser. The stored string "utm_source=&utm_medium=cpc" splits its first piece into just ["utm_source"], because Java drops trailing empty strings. That piece is skipped, the map holds only utm_medium, and getUtmSource returns null either way. I am keeping the empty check and its comment anyway. It is harmless, and it documents the contract that callers rely on.

The end of onReceive decodes the referrer, returns if decoding throws, and then opens the preferences, edits them and commits. I am moving this into a private saveReferrer(Context, String). The early return inside the catch used to leave onReceive. Now it leaves the helper, and onReceive ends straight after that call anyway, so the observable result is the same: nothing is saved when decoding fails. For the raw extra "utm_source%3Dx%26utm_medium%3Dy", the decoded value "utm_source=x&utm_medium=y" is still what lands under the key, as the moved comment says.

I am deliberately not changing the odd shape of the first try block in onReceive. If something there throws, for example while the extras are being read, referrer stays null. The intent is still handed to both receivers, and nothing is saved. Folding that block into a helper that returns the referrer or null would erase the difference between "return early" and "threw part-way", and the forwarding behaviour would change. The comment describing this stays true as it is.

For the same reason I am leaving the two forwarding try blocks separate instead of looping over an array of receivers. Each receiver is constructed inside its own try today, so a failure in one constructor is swallowed and the other receiver still runs. Building an array first would move construction outside the catch.

Nothing public changes. getUtmSource and getReferrerParams keep their signatures and their HashMap return type, so LicenseActivity's call to getUtmSource compiles and returns what it does today. No new imports are needed, because SharedPreferences, TextUtils, URLDecoder and HashMap are already imported. The header comment that names the preferences file and key also stays accurate, since those values are unchanged.

A test should write a known string under "r" in "_install_referrer" and check the map and the utm_source result. That includes the mixed example from the comment and a string with an empty utm_source value. It should also send intents with a null action, an empty action, a different action and the real action, and confirm that only the last one stores anything. Finally, an encoded referrer should be stored in decoded form.

@@ -21,36 +21,42 @@
 import unnamed.PrefsUtil;
 
 public class blCampaignTrackingReceiver extends BroadcastReceiver {
+	private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+	private static final String EXTRA_REFERRER = "referrer";
+	private static final String PREFS_NAME = "_install_referrer";
+	private static final String KEY_REFERRER = "r";
+	private static final String PARAM_UTM_SOURCE = "utm_source";
+
 	public static String getUtmSource(Context ctx) {
-		String ret = null;
 		HashMap<String, String> params = getReferrerParams(ctx);
-		if (params != null) {
-			ret = params.get("utm_source");
-			// An empty utm_source value is reported the same as a missing one.
-			if (TextUtils.isEmpty(ret)) {
-				ret = null;
+		String ret = (params != null) ? params.get(PARAM_UTM_SOURCE) : null;
+		// An empty utm_source value is reported the same as a missing one.
+		return TextUtils.isEmpty(ret) ? null : ret;
+	}
+
+	public static HashMap<String, String> getReferrerParams(Context ctx) {
+		return parseReferrer(getPrefs(ctx).getString(KEY_REFERRER, null));
+	}
+
+	private static HashMap<String, String> parseReferrer(String referrer) {
+		if (TextUtils.isEmpty(referrer)) {
+			return null;
+		}
+		// Only pairs with exactly one "=" are kept, and a repeated key keeps its last value;
+		// for example "utm_source=a&utm_medium&x=1=2" gives {utm_source=a}.
+		String pairs[] = referrer.split("&");
+		HashMap<String, String> ret = new HashMap<String, String>(pairs.length);
+		for (String pair : pairs) {
+			String words[] = pair.split("=");
+			if (words.length == 2) {
+				ret.put(words[0], words[1]);
 			}
 		}
 		return ret;
 	}
 
-	public static HashMap<String, String> getReferrerParams(Context ctx) {
-		HashMap<String, String> ret = null;
-		SharedPreferences prefs = ctx.getSharedPreferences("_install_referrer", Context.MODE_PRIVATE);
-		String referrer = prefs.getString("r", null);
-		if (!TextUtils.isEmpty(referrer)) {
-			// Only pairs with exactly one "=" are kept, and a repeated key keeps its last value;
-			// for example "utm_source=a&utm_medium&x=1=2" gives {utm_source=a}.
-			String pairs[] = referrer.split("&");
-			ret = new HashMap<String, String>(pairs.length);
-			for (String pair : pairs) {
-				String words[] = pair.split("=");
-				if (words.length == 2) {
-					ret.put(words[0], words[1]);
-				}
-			}
-		}
-		return ret;
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -64,15 +70,11 @@
 		// If anything here throws, referrer stays null, so the intent is still passed on but
 		// nothing is saved.
 		try {
-			String action = intent.getAction();
-			if (TextUtils.isEmpty(action)) {
-				return;
-			}
-			if (!"com.android.vending.INSTALL_REFERRER".equals(action)) {
+			if (!ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
 				return;
 			}
 
-			referrer = intent.getStringExtra("referrer");
+			referrer = intent.getStringExtra(EXTRA_REFERRER);
 			if (TextUtils.isEmpty(referrer)) {
 				return;
 			}
@@ -88,19 +90,23 @@
 
 		// Save referrer to preference
 		if (referrer != null) {
-			try {
-				// The raw extra goes to the other receivers and the decoded one is saved;
-				// "utm_source%3Dx%26utm_medium%3Dy" is stored as "utm_source=x&utm_medium=y". A
-				// decoding failure skips the save.
-				referrer = URLDecoder.decode(referrer, "UTF-8");
-			} catch (Throwable t) {
-				return;
-			}
-
-			SharedPreferences prefs = context.getSharedPreferences("_install_referrer", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("r", referrer);
-			PrefsUtil.commitPrefs(edit);
+			saveReferrer(context, referrer);
 		}
 	}
+
+	private static void saveReferrer(Context ctx, String referrer) {
+		String decoded;
+		try {
+			// The raw extra goes to the other receivers and the decoded one is saved;
+			// "utm_source%3Dx%26utm_medium%3Dy" is stored as "utm_source=x&utm_medium=y". A
+			// decoding failure skips the save.
+			decoded = URLDecoder.decode(referrer, "UTF-8");
+		} catch (Throwable t) {
+			return;
+		}
+
+		SharedPreferences.Editor edit = getPrefs(ctx).edit();
+		edit.putString(KEY_REFERRER, decoded);
+		PrefsUtil.commitPrefs(edit);
+	}
 }
